Saving a category means knowing beforehand whether it already has a row in the category table. An update for a missing row changes nothing yet still passes as a normal write, while a commit always inserts. Callers therefore have to check first and pick one.

We want a way to save a category that works in both cases, available queued, inside a runnable that is already running, and on a plain database. The first two should record the sync action that matches what really happened, and none if nothing was stored. Existing commit and update calls must behave as they do today.

The class offers writes that each assume something about the table. The header comment sums them up: a direct write goes through a runnable that is already running, `updateInDatabase` takes a plain `SQLiteDatabase`, and `commit`, `commitDirectly` and `update` also pass the category to `syncHelper` with an add or edit action. None of them handles the case where the caller doesn't know whether the row exists.

The weakness is clearest on the update side. `updateInDatabase` ends with `db.update("category", values, "primaryKey = ?", arrayOf(primaryKey))` and drops the returned count, so a key that matches no row leaves the table untouched and the caller learns nothing. The runnable from `update` does keep its count, but only to log it after the sync call has been made. Nothing after that log line reacts to a zero.

The insert side has the opposite assumption. `commitDirectly` logs the id it gets from the insert, and the comment there says that id is -1 when `SQLiteDatabase.insert` failed. If the category already has a row, the insert is either refused or produces a second row with the same key. Which of the two happens depends on the table definition, which still has to be checked, but neither is a proper save.

Callers make up for this themselves. `MPCategory` runs `this.update()` through `context.runWithoutSync` when the category already exists and `this.commit()` when it doesn't. That works, but the knowledge of which write fits belongs next to the writes. The answer can also go stale, because a queued runnable executes later than the moment the caller looked.

So I want a third kind of write that updates first and inserts only if no row matched. The count from the update already answers the existence question, so no separate lookup is needed. I name the variants `commitOrUpdate`, `commitOrUpdateDirectly` and `commitOrUpdateInDatabase`, so each pairs with the style of write a caller already uses.

The obvious alternative is to let `update` itself insert when its count is zero. I reject that because it changes what existing callers get: a caller that updates a category whose row has gone would suddenly bring the row back. An extra flag on `update` would avoid that, but it would leave the direct path uncovered and make one function name stand for two different promises.

Another candidate is SQLite's replace on conflict, reachable through `SQLiteDatabase`. It only works if the key column carries a uniqueness constraint, and it deletes the old row and writes a new one, so any column missing from the values would be lost. It also doesn't say whether a row was there before, and the sync side needs exactly that to choose between an add and an edit. Update followed by insert depends on neither point.

The table logic goes into one private function, `updateOrInsertRow`, which takes the database and the values and reports a small private enum: `Updated`, `Inserted` or `Failed`. A boolean isn't enough, since there are three outcomes and each needs a different reaction. Its `ContentValues` parameter needs an import, and the type fits because the same values already go straight into `SQLiteDatabase.update`.

Take a category with the key "cat-1" and no row. Today the runnable from `update` finds a count of 0, logs "Updated 0" and the table still has no such category. With `commitOrUpdate`, the update also returns 0, so the insert runs. If it yields row id 12, the log says "Inserted 12", the outcome is `Inserted`, and the sync call gets `MPSyncItem.SyncActionAdd`.

Now give "cat-1" one existing row. The update inside `updateOrInsertRow` returns 1, "Updated 1" is logged, and the function returns before reaching the insert, so there can't be a second row. The sync call then gets `MPSyncItem.SyncActionEdit`. The caller writes the same line in both situations, and the recorded action follows from what the table did instead of from a guess made earlier.

The failure case deserves its own decision. If the update matches nothing and the insert returns -1, no row exists afterwards. Recording an add would tell the sync side about a category that isn't stored locally, so `recordRowWrite` returns without calling `syncHelper`, and no update event goes with it either. The log still says "Inserted -1", which keeps the failure traceable. The plain database variant has no sync call at all, so it returns false there and true otherwise.

Timing matters for the queued variant. I read `contentValues` before building the runnable, as `update` does, so the stored fields are those the category had when the save was requested. The choice between update and insert, on the other hand, happens inside `run()`, against the table as it is then. Two saves of the same new category queued one after the other should therefore end as an add followed by an edit.

I don't wrap the two statements in a transaction. At most one of them changes anything: either the update matches and the insert is skipped, or the update changes nothing and the insert does the work, so there is no half-finished state to roll back. Another writer slipping in between the two is conceivable only if writes run in parallel on the same database. Runnables are probably run one at a time, but that is worth confirming.

Tests should pin the three outcomes separately. With no row, one save must leave exactly one row and one add action; with a row, it must leave one row holding the new values and one edit action. A forced insert failure must leave no sync action, and `commitOrUpdateInDatabase` must return false. One more case should change a field between `commitOrUpdate()` and `run()` and check that the earlier value is stored. The header comment needs a sentence too, since it lists the ways to write a category.

@@ -4,11 +4,14 @@
  * later on the runnable's database. commitDirectly writes at once through a runnable that is
  * already running, and updateInDatabase writes to a given SQLiteDatabase. commit, commitDirectly
  * and update pass the category to syncHelper with an add or edit action and an
- * MPCategory.Events.Update event. saveToJson and restoreFromJSON mirror each other, storing the
- * three booleans as 1 or 0.
+ * MPCategory.Events.Update event. The commitOrUpdate variants cover the same three ways of writing
+ * for a category that may or may not have a row yet: they update the row and insert it only when
+ * none matched. saveToJson and restoreFromJSON mirror each other, storing the three booleans as 1
+ * or 0.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import com.jaltenia.moneyproandroid.datamanager.base.MPContext
@@ -191,6 +194,23 @@
     }
 
     /**
+     * Returns a runnable that updates the category's row, or inserts it when there is none yet.
+     * The choice is made in run(), against the table as it is at that moment. The recorded sync
+     * action is an edit or an add accordingly, and nothing is recorded if the insert fails.
+     */
+    fun commitOrUpdate(): MPDatabaseRunnable {
+        log("commitOrUpdate $primaryKey")
+        // Read before the runnable is built, so run() stores the fields as they are now.
+        val values = contentValues
+        return object : MPDatabaseRunnable() {
+            override fun run() {
+                val write = updateOrInsertRow(database, values)
+                recordRowWrite(this, write)
+            }
+        }
+    }
+
+    /**
      * Does the same insert and sync recording as commit, but immediately, on the database of a
      * runnable the caller is already running.
      */
@@ -210,12 +230,30 @@
     }
 
     /**
+     * Does the same write and sync recording as commitOrUpdate, but immediately, on the database of
+     * a runnable the caller is already running.
+     */
+    fun commitOrUpdateDirectly(owner: MPDatabaseRunnable) {
+        log("commitOrUpdateDirectly $primaryKey")
+        val write = updateOrInsertRow(owner.database, contentValues)
+        recordRowWrite(owner, write)
+    }
+
+    /**
      * Rewrites the row matching primaryKey in the given database without calling syncHelper, so no
      * sync action or event is recorded.
      */
     fun updateInDatabase(db: SQLiteDatabase) {
         val values = contentValues
         db.update("category", values, "primaryKey = ?", arrayOf(primaryKey))
+    }
+
+    /**
+     * Updates or inserts the category's row in the given database. Like updateInDatabase, it
+     * records no sync action or event. Returns false only if the category could not be stored.
+     */
+    fun commitOrUpdateInDatabase(db: SQLiteDatabase): Boolean {
+        return updateOrInsertRow(db, contentValues) != RowWrite.Failed
     }
 
     fun update(): MPDatabaseRunnable {
@@ -241,4 +279,48 @@
             }
         }
     }
+
+    /**
+     * What updateOrInsertRow did with the category's row. Failed means that no row matched and the
+     * insert did not create one either.
+     */
+    private enum class RowWrite {
+        Updated,
+        Inserted,
+        Failed
+    }
+
+    private fun updateOrInsertRow(db: SQLiteDatabase, values: ContentValues): RowWrite {
+        val count = db.update("category", values, "primaryKey = ?", arrayOf(primaryKey))
+        if (count > 0) {
+            log("Updated $count")
+            return RowWrite.Updated
+        }
+
+        // No category row has this key yet.
+        val id = db.insert("category", null, values)
+        log("Inserted $id")
+        return if (id == -1L) RowWrite.Failed else RowWrite.Inserted
+    }
+
+    /**
+     * Records the sync action that matches the write: add for a new row, edit for an existing one.
+     */
+    private fun recordRowWrite(owner: MPDatabaseRunnable, write: RowWrite) {
+        // Without a stored row there is nothing to sync.
+        if (write == RowWrite.Failed) {
+            return
+        }
+
+        syncHelper.commitSyncAction(
+            owner = owner,
+            mpObject = this@MPCategoryDatabaseLayer,
+            action = if (write == RowWrite.Inserted) {
+                MPSyncItem.SyncActionAdd
+            } else {
+                MPSyncItem.SyncActionEdit
+            },
+            event = MPDataManagerEvent(MPCategory.Events.Update)
+        )
+    }
 }
